Pressing OK in the roles dialog always replaces every role of the application or module with new Role objects and marks the descriptor changed, even when nothing was edited. An unchanged OK should leave the roles as they are and not flag the descriptor as modified.

Today okAction builds the list of wanted Role objects from the named rows. It then copies the descriptor's current roles into old, calls removeRole on each one and addRole for each new one, and ends with descriptor.changed(). It never checks whether the rows differ from what loadRoles put in the table. Opening the dialog and pressing OK straight away therefore swaps every Role object for an equal copy and reports a modification. Any change tracking or "save needed" state built on changed() then fires for an edit that never happened.

The simplest fix compares the outcome before committing. After old is copied, I compare it with add. If both hold the same role names with the same descriptions, the dialog just closes. I keep this in okAction instead of tracking edits in RolesTableModel.setObjectValue. Edit tracking would still say "changed" when a user adds a blank row and deletes it again, or renames a role and renames it back. Comparing the final result catches all of those. The comparison lives in a small static helper next to text(). It uses a fully qualified java.util.HashMap, as the file already does with java.text.MessageFormat.

Descriptions are compared after text() on both sides, so a null description equals an empty row, matching how okAction stores it. The helper first compares sizes, then maps old names to trimmed descriptions and checks that the map size matches too, so two old roles sharing a name are never taken as equal to one row. add already holds distinct non-blank names. Read-only mode is unaffected because that branch is never entered. A test should check that OK with untouched rows leaves the same Role instances in place and does not call changed(). It should also check that editing one description still commits.

Take one role admin with description "Administrators". Pressing OK unchanged today removes admin, adds a fresh Role "admin" and marks the descriptor changed. With the new check, old and add match, so the original Role stays and nothing is marked. If the description is edited to "Admins", the descriptions differ and the commit runs as before. A stored description of " x " that is left untouched also now stays as " x ", where today it would be saved trimmed to "x".

@@ -162,6 +162,11 @@
 	    }
 	    // The loop runs over a copy taken before any removal.
 	    Vector old = new Vector(((Roles) descriptor).getRoles());
+	    // OK without a real change keeps the Role objects and does not mark the descriptor changed.
+	    if (sameRoles(old, add)) {
+		setVisible(false);
+		return;
+	    }
 	    for (Iterator i = old.iterator(); i.hasNext();) {
 		Role r = (Role) i.next();
 		// Every old role is removed and the kept names come back as new Role objects; only names
@@ -183,6 +188,28 @@
 
     private static String text(Object o) {
 	return (o == null) ? "" : o.toString().trim();
+    }
+
+    /** True when both hold the same role names with the same trimmed descriptions. */
+    private static boolean sameRoles(Vector old, Vector add) {
+	if (old.size() != add.size()) {
+	    return false;
+	}
+	java.util.Map m = new java.util.HashMap();
+	for (Iterator i = old.iterator(); i.hasNext();) {
+	    Role r = (Role) i.next();
+	    m.put(r.getName(), text(r.getDescription()));
+	}
+	if (m.size() != add.size()) {
+	    return false;
+	}
+	for (Iterator i = add.iterator(); i.hasNext();) {
+	    Role r = (Role) i.next();
+	    if (!text(r.getDescription()).equals(m.get(r.getName()))) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
